The request's `brand` value is built by gluing the device brand and model together with no null check. When either one is missing, the literal text "null" is sent, for example "Xnull" or "nullnull". A missing part should simply be left out, so the payload carries only real device data.

Today `brand` is initialised as `DeviceInfoCollector.getInstance().deviceInfo.brand + DeviceInfoCollector.getInstance().deviceInfo.model`. Java string concatenation turns a null operand into the four characters "null". A device that reports brand "X" but no model therefore sends "Xnull". A device with neither sends "nullnull". The comment above the field even records this outcome. The value ends up on the wire as if it were a real brand and model, which pollutes whatever the receiver does with it.

Many of the other fields in the class already fall back to "" rather than leaking null. The channel, user and onlySignInfo fields all do this with long inline ternaries. I could write another pair of ternaries inside the concatenation, but the initializer would then repeat `DeviceInfoCollector.getInstance().deviceInfo` six times and be hard to read. Instead I'll add a small private static helper that treats a null or empty part as "" and joins the two. A static method can be called from an instance field initializer even when it is declared later in the class, so field order stays untouched. `TextUtils.isEmpty` already returns true for null, so one call per part covers both cases. I keep the no-separator format because a server may parse or compare the existing shape, and only the bogus "null" text is the defect.

Some values stay exactly as they are today. Brand "Xiaomi" with model "M2" still gives "XiaomiM2", and empty strings behave as before. Only the null cases change: brand "X" with a null model now gives "X" instead of "Xnull", a null brand with model "M2" gives "M2" instead of "nullM2", and both null gives "" instead of "nullnull". The standalone `phoneModel`, `manufacturer` and `androidVersion` fields are out of scope. They keep their documented raw copy, and their nulls are simply omitted by Gson rather than turned into text. Construction still needs `deviceInfo` to be non-null, as the class comment states.

The field comment has to be rewritten, since it describes the old "Xnull" result. A test should pin down four cases: both parts present, model null, brand null, and both null. The expected results are "XiaomiM2", "X", "M2" and "".

@@ -79,10 +79,10 @@
     public String OnlySignDeviceId = WingSdkManager.getInstance().onlySignInfo != null && WingSdkManager.getInstance().onlySignInfo.deviceId != null && !TextUtils.isEmpty(WingSdkManager.getInstance().onlySignInfo.deviceId) ? WingSdkManager.getInstance().onlySignInfo.deviceId : ""; //设备唯一标识
 
     /**
-     * Plain concatenation with no separator or null check: brand "X" with a null model gives
-     * "Xnull".
-     */
-    public String brand = DeviceInfoCollector.getInstance().deviceInfo.brand + DeviceInfoCollector.getInstance().deviceInfo.model; //手机品牌+型号
+     * Brand followed by model with no separator; a null or empty part is left out, so brand "X"
+     * with a null model gives "X", and with neither present the value is "".
+     */
+    public String brand = joinDeviceParts(DeviceInfoCollector.getInstance().deviceInfo.brand, DeviceInfoCollector.getInstance().deviceInfo.model); //手机品牌+型号
     public String channel = SdkLogger.getInstance().store.channelId != null && !TextUtils.isEmpty(SdkLogger.getInstance().store.channelId) ? SdkLogger.getInstance().store.channelId : ""; //分包渠道号
     /**
      * Copies the app id from initParams, the same value ApiRequest sends as appid.
@@ -310,5 +310,15 @@
         this.username = val;
     }
 
+    /**
+     * Joins two device parts without a separator, treating a null or empty part as "" so the
+     * text "null" never reaches the payload.
+     */
+    private static String joinDeviceParts(String first, String second) {
+        String head = TextUtils.isEmpty(first) ? "" : first;
+        String tail = TextUtils.isEmpty(second) ? "" : second;
+        return head + tail;
+    }
+
 
 }
